When the tire widths response contains blank strings, nulls or repeated values, each one becomes its own row in the width picker. Users then see empty rows, literal "null" rows and duplicate widths. Only distinct, non-blank widths should be listed, in the order the server sends them.

On a successful response the callback clears `fragment.widths` and then copies every element of the "widths" array into it with `jOptions.getString(i)`. That copy has no filter. An empty or whitespace-only string is added as is. A JSON null is added as the text "null", because `getString` turns the null sentinel into that string. A width the server lists twice is added twice. `UpdateWidthsRunnable` then hands the list straight to `widthAdapter.setItems`, so every one of these entries shows up in the picker.

I want to filter inside the loop, as each entry is read, rather than clean the list afterwards or in the adapter. The list is rebuilt here anyway, and the adapter probably also serves other lists that should not quietly change. I check nulls with `jOptions.isNull(i)` before reading the value. `optString` will not do, because it returns the text "null" for the null sentinel instead of its fallback. A blank entry is one whose trimmed text is empty. The value stored is the untrimmed one, because the selected width is probably sent back in later requests. Rewriting it could change what the server receives, so non-blank values go through exactly as received. Duplicates are caught with `fragment.widths.contains(width)`. That check is quadratic, but a list of tire widths is small, and it keeps the first occurrence so the server's order is preserved.

Take the array ["205", "", "215", "205", null]. Today it gives five rows: "205", "", "215", "205", "null". With the filter it gives "205", "215". An array with nothing usable, such as ["", null], now leaves the list empty. The runnable is still posted in that case, so the adapter is cleared just as it would be for an empty array today. The clear-first comment stays true. The header comment says the widths are replaced with the array, so it needs to mention the filtering.

A test should check three things for a mixed array: null and blank entries are dropped, " 215" is kept with its spaces, and the first occurrence of a repeated width sets its position.

@@ -1,7 +1,8 @@
 /*
  * OkHttp callback for TireBySizeFragment's tire widths request. It clears the loading flag and
  * does nothing more if the fragment is inactive. When the JSON reports success, it replaces the
- * fragment's widths with the "widths" array and posts UpdateWidthsRunnable to the UI thread.
+ * fragment's widths with the "widths" array, skipping null, blank and repeated entries (the first
+ * occurrence keeps its position), and posts UpdateWidthsRunnable to the UI thread.
  * Network failures, non-2xx responses, success false and parse errors only call refreshUi.
  */
 package com.renbevia.autopartsz.fragments;
@@ -51,7 +52,16 @@
                         // example, ["205","215"] replaces whatever was loaded before.
                         fragment.widths.clear();
                         for (int i = 0; i < jOptions.length(); i++) {
-                            fragment.widths.add(jOptions.getString(i));
+                            // Null, blank and repeated entries would show up as "null", empty or
+                            // duplicate rows in the picker; values are otherwise kept as received.
+                            if (jOptions.isNull(i)) {
+                                continue;
+                            }
+                            String width = jOptions.getString(i);
+                            if (width.trim().isEmpty() || fragment.widths.contains(width)) {
+                                continue;
+                            }
+                            fragment.widths.add(width);
                         }
                         // Posted because the adapter and views must change on the UI thread.
                         fragment.host.getHostActivity().runOnUiThread(new UpdateWidthsRunnable(this));
